The saved-QR list redoes more work than it needs on its busiest paths. Deleting one row runs a full query of every record and swaps in a brand-new adapter. Coming back from another screen does the same. Each swap throws away the list's recycled row views and usually its scroll position. On top of that, every row's swipe menu repeats the same dp-to-pixel conversion and string lookup while the user scrolls. With a long history this makes deleting, returning and scrolling slower than necessary. The list should update in place and keep the user's place.

Three things on this screen scale with the number of saved records. The first is the delete confirmation handler. After `repository.deleteById(item.getId())` it calls `repository.queryAll()` again and builds a new `QrCodeAdapter` from the result. It then calls `listView.setAdapter(adapter)` and, redundantly, `notifyDataSetChanged()`. The second is `onRestart`, which does the same query-and-replace every time the user comes back to the screen. The third is the `SwipeMenuCreator`. Its `create` method calls `ImageSaver.dpToPx(getApplicationContext(), 66.0F)`, `getString(R.string.delete)` and `Color.rgb(...)` each time the swipe list builds a row's menu, so the cost grows as the user scrolls.

Replacing the adapter on a `ListView` is the expensive part. `setAdapter` discards the recycler's scrap views, and in the swipe list those wrap the row plus its menu layout, so every visible row and menu is inflated again. It also typically sends the list back to the top. A user who scrolls to row 150 of 200, deletes it and confirms therefore lands back at row 0. The same happens after opening a detail screen and pressing back. The extra `queryAll` on delete is pure waste, because we already know exactly which row went away.

For deletion, I keep the lookup and the database call as they are. I drop the re-query and the new adapter, and instead remove the row from the adapter's own item list with `adapter.getItems().remove(position)`, followed by `adapter.notifyDataSetChanged()`. The rows after the deleted one shift down by one, just as they did when the list was re-queried, because `queryAll` returns the same records minus the deleted one. Take three records at positions 0, 1 and 2 and delete position 1. Today that means one delete, one full query returning two rows, and a new adapter with fresh views. Afterwards it is one delete and a removal at index 1 that leaves the same two rows, on the same adapter.

For `onRestart`, I still want a fresh read, because the detail screen can change or delete records. So I move the reload into a small private helper. It clears the current adapter's list, adds everything from `repository.queryAll()` and notifies. The query stays, but the views, the recycler and the scroll position survive. I considered moving the query off the main thread as well. That would need a loader or executor and a story for results arriving after the activity is gone, which is a separate and bigger change. Updating in place is the part that removes the rebuild cost.

Updating in place relies on two things. `getItems()` must hand back the list the adapter actually reads from, and that list must be mutable. The first is probably true, since the current click and delete code already treats `getItems().get(position)` as the adapter's rows, but I still need to check it in the adapter. For the second, I don't want to depend on whatever `queryAll` returns. In `onCreate` the adapter is therefore built from `new ArrayList<QrCodeItem>(repository.queryAll())`, which needs a `java.util.ArrayList` import. That way `clear`, `addAll` and `remove` are always allowed, even if the DAO someday hands back an unmodifiable list.

For the menu creator, I resolve the three constant inputs once in `onCreate`, before building the creator: the colour from `Color.rgb(0xF9, 0x3F, 0x25)`, the 66dp width in pixels, and the delete title. They go into final locals that the anonymous class captures. I still create a new `ColorDrawable` per item, deliberately. Drawables carry state tied to the view they are drawn in, and sharing one instance across rows can cause odd redraws. An int colour is free to share. The menu looks exactly as it does today, same width, colour, title, white text and size 18. Only the repeated work goes away.

Some comments become false and need fixing. The javadoc on the `adapter` field says it is "Replaced rather than updated on every reload". It now has to say the adapter is created once and its list is changed in place. The comment inside the delete handler describes re-querying and setting a new adapter. The `onRestart` javadoc says records are reloaded "into a new adapter". The creator comment also gains a note on why the values are hoisted.

On edge cases, the delete position is captured when the menu item is clicked and used when OK is pressed. That is the same as before. The dialog is not cancelable and modal, so `onRestart` cannot reshuffle the list in between. Deleting the last remaining row leaves an empty list, which `notifyDataSetChanged` handles. When `QrCodeDetailActivity` navigates back with `FLAG_ACTIVITY_CLEAR_TOP`, the list activity is probably recreated, so `onCreate` builds the adapter fresh either way. Nothing that `MainActivity` or the detail screen relies on changes: the class name and the `"qrCodeId"` extra stay the same.

The one difference a user will notice is that the list keeps its scroll position after a delete and after returning from another screen, where it used to jump back. A delete also no longer picks up unrelated changes made elsewhere in the database at that moment. That is harmless, because `onRestart` still re-reads everything when the user comes back.

A test should check several things. Deleting position 1 of three records leaves the other two in their original order and runs `queryAll` only once, at creation. After a record is deleted behind the screen's back, `onRestart` shows exactly the remaining records on the same adapter instance, with the first visible position unchanged. And the swipe menu item should still have the converted width, the delete title and the red background.

@@ -33,14 +33,15 @@
 import com.lordavia.instaqrcode.ui.dialog.ConfirmDialog;
 import com.lordavia.instaqrcode.util.ImageSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeListActivity extends BaseActivity implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
     private SwipeMenuListView listView;
     /**
-     * Replaced rather than updated on every reload, so position lookups always go through the
-     * current adapter's item list.
+     * Created once; reloads and deletes change its item list in place, and position lookups go
+     * through that list.
      */
     private QrCodeAdapter adapter;
     private QrCodeDao repository;
@@ -63,11 +64,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 QrCodeItem item = adapter.getItems().get(position);
                 repository.deleteById(item.getId());
-                // After deleting, the whole list is queried again and a new adapter is set, so the
-                // row disappears and the positions after it shift down by one.
-                List<QrCodeItem> qrCodeItems = repository.queryAll();
-                adapter = new QrCodeAdapter(QrCodeListActivity.this, qrCodeItems);
-                listView.setAdapter(adapter);
+                // Only the deleted row is dropped from the adapter's own list, so the positions
+                // after it shift down by one without querying every record again or replacing the
+                // adapter, which keeps the recycled row views and the scroll position.
+                adapter.getItems().remove(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -145,7 +145,11 @@
         adContainer = (LinearLayout)findViewById(R.id.layout_ad);
         repository = new QrCodeDao(QrCodeDbHelper.getInstance(this));
         // Each row's menu gets one delete item, 66dp wide after conversion to pixels, with a white
-        // title at size 18.
+        // title at size 18. The colour, width and title are resolved once here, because create()
+        // runs for every row view the list builds while scrolling.
+        final int deleteColor = Color.rgb(0xF9, 0x3F, 0x25);
+        final int deleteWidth = ImageSaver.dpToPx(getApplicationContext(), 66.0F);
+        final String deleteTitle = getString(R.string.delete);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -154,12 +158,11 @@
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
                 // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
+                deleteItem.setBackground(new ColorDrawable(deleteColor));
                 // set item width
-                deleteItem.setWidth(ImageSaver.dpToPx(getApplicationContext(), 66.0F));
+                deleteItem.setWidth(deleteWidth);
                 // set item title
-                deleteItem.setTitle(getString(R.string.delete));
+                deleteItem.setTitle(deleteTitle);
                 // set item title font color
                 deleteItem.setTitleColor(Color.WHITE);
                 // set item title fontsize
@@ -174,8 +177,9 @@
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         listView.setOnMenuItemClickListener(this);
 
-        List<QrCodeItem> qrCodeItems = repository.queryAll();
-        adapter = new QrCodeAdapter(this, qrCodeItems);
+        // The adapter gets its own mutable copy so later reloads and deletes can change it in
+        // place.
+        adapter = new QrCodeAdapter(this, new ArrayList<QrCodeItem>(repository.queryAll()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -210,14 +214,23 @@
 
     /**
      * Runs when the user returns from another screen, such as the detail screen after a delete,
-     * and reloads all records into a new adapter.
+     * and reloads all records into the existing adapter.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        List<QrCodeItem> qrCodeItems = repository.queryAll();
-        adapter = new QrCodeAdapter(this, qrCodeItems);
-        listView.setAdapter(adapter);
+        reloadItems();
+    }
+
+    /**
+     * Refills the current adapter's item list from a fresh query and notifies the list, so it
+     * keeps its recycled row views and scroll position instead of rebuilding them.
+     */
+    private void reloadItems() {
+        List<QrCodeItem> items = adapter.getItems();
+        items.clear();
+        items.addAll(repository.queryAll());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
